The banner belongs to whichever screen switched it on last, and nothing looks at whether that screen can still be seen. A covered or backgrounded screen keeps asking for ads every minute. When the user comes back from a second screen with a banner, the first one no longer receives any, so its banner stays missing. The banner should follow the screen in front: hidden screens stop asking, and a screen that returns gets its banner back, without an early request if it still holds one. Once switched off, a late ad must not bring it back. stopBannerTimer() must still stop it until the next toggleAdView.

The banner has one owner at a time. toggleAdView stores its new listener in the static sActiveBannerListener, hands the same object to NimbusAdHelper and posts a timer which asks for the ad and posts itself again after BANNER_REFRESH_MS. Ownership is therefore decided when toggleAdView is called, and the only place that gives it up is onDestroy. Nothing in between reacts to the screen being covered, left or returned to.

That goes wrong with two stacked screens. HelpActivity and HelpDetailsActivity both call toggleAdView with the banner flag, and the second is probably opened from the first. The first registers listener A, the second registers listener B over it. When the user goes back, the second screen's onDestroy finds B active, sets the helper's listener to null and clears the static field. The first screen still has bannerListener pointing at A, but nobody registers A again.

The first screen's timer hides the fault rather than healing it. It keeps calling requestAd every 60000 ms with its own adContainer, yet the results have no listener to go to. While the second screen is in front it is worse in another way: the first screen asks with its own container while B is the one registered, so two timers drive one helper. The same timer also runs on when the whole app is in the background, which spends requests on something no one sees and probably counts banner displays that never happened.

The smallest repair would be to register the listener again in onResume. That restores the banner after going back but leaves the hidden timers running. Calling stopBannerTimer in onStop and toggleAdView in onResume is no better: the no-argument overload would lose the arguments the screen passed, and a screen that never wanted a banner would suddenly get one. I prefer to keep what toggleAdView built, the timer and the listener, and treat being switched on and being the active screen as separate things.

The existing fields nearly express this already. A non-null bannerTimer can mean that the banner is switched on, and sActiveBannerListener == bannerListener can mean that this screen owns it. I only need to know whether the screen is resumed and when the next request is due. toggleAdView then prepares the listener and timer, and startBanner takes ownership if the screen is in front. Called from onCreate, toggleAdView simply waits for onResume, which follows shortly; called on a resumed screen, it starts at once as now.

For the lifecycle points I take ownership in onResume and give it up in onStop. A paused screen may still be partly visible, under a dialog-like activity or in split screen, so stopping at onPause would freeze a banner the user is looking at. Starting only in onStart would miss a return from a transparent screen, because the one below was never stopped. onPause just clears screenResumed, so a late toggleAdView on a screen being covered cannot take the banner from the screen on top.

The callback order between two activities matters here. Opening a second screen normally resumes it before the first is stopped, and going back resumes the first before the second is stopped and destroyed. So the release has to keep the check that onDestroy has today: only the current owner may set the helper's listener to null. With that check in releaseBannerListener, the outgoing screen's onStop and onDestroy find a different listener active and leave it alone.

A screen can also lose the banner while it is merely paused, without reaching onStop. Its timer may still be queued, so run() first compares sActiveBannerListener with bannerListener and ends without reposting when another screen has taken over. On return startBanner removes any queued callback before posting, since otherwise the leftover one would find itself owner again and two loops would run side by side.

Asking immediately on every return would be too eager. Switching the display off and on would trigger a request each time although the banner is still in place. I therefore record the due time at each request and, if the container is visible and has a child, wait out the remainder. If the banner has moved to another screen the container has no child, and after an error it is hidden; in both cases the request goes out at once. toggleAdView resets the due time to 0, so a fresh call still asks without delay.

With numbers: a request goes out at elapsedRealtime 500000, so the next is due at 560000. The user leaves at 510000. Under the present lines the hidden screen asks at about 560000 regardless. With the new lines nothing is queued after onStop; a return at 520000 with the banner still there gives a delay of 40000, and a return at 600000 gives Math.max(0, -40000), which is 0. If another screen took the banner meanwhile, the return at 520000 also gives 0. I use elapsedRealtime because time asleep should count towards the minute.

Switching off has a related gap. With nimbusBanner false, the method stops the timer and hides the container, but the listener stays registered, so an ad still on its way can probably make the container visible again. Releasing the listener before the check closes that. It also matters when the banner is switched on anew on a paused screen: the old listener must not stay active after bannerListener points to a new object, or no later release would match it.

stopBannerTimer is public and HelpActivity calls it after super.onDestroy, so its body stays as it is. Because it sets bannerTimer to null, startBanner does nothing on a later resume and the banner stays stopped until toggleAdView is called again, which deserves a comment. onDestroy keeps its own release too, since an activity that finishes early in onCreate may never reach onStop. The helper is already given a null listener in onDestroy today, but now that happens on every stop of the screen that owns the banner, so it should be checked that it tolerates a result arriving in that state.

A test should drive two activities and pin down that, after the second is closed, the helper's listener is the first one's again and a request follows at once. Further cases are no request while stopped, the kept delay on a quick return, no restart after stopBannerTimer, one request per minute after a transparent screen has come and gone, and no listener left registered after switching off.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 
 /**
  * Base of the screens that can show the Nimbus banner. The banner sits at the bottom of the
- * screen; while it is switched on, a timer asks NimbusAdHelper for it again every minute, which
- * shows the ad already loaded or retries after a failure.
+ * screen; while it is switched on and the screen can be seen, a timer asks NimbusAdHelper for it
+ * again every minute, which shows the ad already loaded or retries after a failure.
+ * <p>
+ * Only one screen at a time gets the banner: the one that came to the front last with the banner
+ * switched on. A screen that is stopped lets go of it and takes it back when it is resumed.
  */
 public abstract class BaseActivity<P extends BasePresenter, VB extends ViewBinding> extends BaseActivityTwo<P, VB> {
 
@@ -41,14 +45,34 @@
     private FrameLayout adContainer;
     private Runnable bannerTimer;
     private NimbusAdListener bannerListener;
+    private boolean screenResumed;
+    // On the clock of SystemClock.elapsedRealtime(); 0 when the banner is due at once.
+    private long nextBannerRequest;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner itself goes on until onStop: a paused screen may still be seen.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseBanner();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
         stopBannerTimer();
-        if (bannerListener != null && sActiveBannerListener == bannerListener) {
-            NimbusAdHelper.getInstance().setListener(null);
-            sActiveBannerListener = null;
-        }
+        releaseBannerListener();
         bannerListener = null;
         super.onDestroy();
     }
@@ -69,6 +93,7 @@
      */
     public void toggleAdView(boolean nimbusBanner, UsersMetadata station, boolean nimbusAdMob) {
         stopBannerTimer();
+        releaseBannerListener();
         if (!nimbusBanner) {
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
@@ -105,22 +130,69 @@
                 adContainer.setVisibility(View.GONE);
             }
         };
-        sActiveBannerListener = bannerListener;
-        NimbusAdHelper.getInstance().setListener(bannerListener);
         bannerTimer = new Runnable() {
             @Override
             public void run() {
+                if (sActiveBannerListener != bannerListener) {
+                    // Another screen has taken the banner; onResume takes it back.
+                    return;
+                }
+                nextBannerRequest = SystemClock.elapsedRealtime() + BANNER_REFRESH_MS;
                 NimbusAdHelper.getInstance().requestAd(BaseActivity.this, adContainer, BANNER_PLACEMENT, nimbusAdMob);
                 bannerHandler.postDelayed(this, BANNER_REFRESH_MS);
             }
         };
-        bannerHandler.post(bannerTimer);
-    }
-
+        nextBannerRequest = 0;
+        startBanner();
+    }
+
+    /**
+     * Stops asking for the banner until toggleAdView switches it on again; coming back to the
+     * screen does not restart it.
+     */
     public void stopBannerTimer() {
         if (bannerTimer != null) {
             bannerHandler.removeCallbacks(bannerTimer);
             bannerTimer = null;
+        }
+    }
+
+    /**
+     * Gives the banner to this screen, if the screen is in front with the banner switched on and
+     * does not have it already. The ad is asked for at once, unless the banner still stands here
+     * from before: then the next request keeps its time.
+     */
+    private void startBanner() {
+        if (!screenResumed || bannerTimer == null || sActiveBannerListener == bannerListener) {
+            return;
+        }
+        sActiveBannerListener = bannerListener;
+        NimbusAdHelper.getInstance().setListener(bannerListener);
+        long delay = 0;
+        if (adContainer.getVisibility() == View.VISIBLE && adContainer.getChildCount() > 0) {
+            delay = Math.max(0, nextBannerRequest - SystemClock.elapsedRealtime());
+        }
+        bannerHandler.removeCallbacks(bannerTimer);
+        bannerHandler.postDelayed(bannerTimer, delay);
+    }
+
+    /**
+     * Lets the banner rest while the screen is hidden; it stays switched on for startBanner.
+     */
+    private void pauseBanner() {
+        if (bannerTimer != null) {
+            bannerHandler.removeCallbacks(bannerTimer);
+        }
+        releaseBannerListener();
+    }
+
+    /**
+     * Leaves the listener alone when another screen has already put its own in place.
+     */
+    private void releaseBannerListener() {
+        if (bannerListener != null && sActiveBannerListener == bannerListener) {
+            NimbusAdHelper.getInstance().setListener(null);
+            sActiveBannerListener = null;
         }
     }
 
